setCommand quietly drops everything past the 55th stored byte. Callers cannot tell beforehand whether a piece of escaped command text will fit. Counting the characters does not help, because an escape such as \r or \x0FF stands for a single byte. An editor, for example, cannot warn the user before accepting a command that will be cut short.

The class should offer a public way to find out, without changing the record, how many bytes a given escaped text decodes to and whether setCommand would keep all of it. setCommand itself must behave exactly as it does now.

setCommand walks the text one character at a time. A backslash followed by n, r, t, a or another backslash becomes one control byte. A backslash, an x and three more characters become one byte from the last two hex digits. Any other character is taken from the windows-1252 bytes. Each result goes into fData at 8 plus dataPos. After every step the loop checks whether dataPos has reached 55, and if so it breaks. The length field then gets dataPos, clamped to 0 to 55.

So anything past the 55th byte is lost without any signal. The loop is the only place in the class that knows how escapes map to bytes, so nothing else can give a caller the real byte count.

The count has to come from the same parsing code, or it will drift. A separate counter that copies the escape rules would be wrong the first time someone changes how \x is handled or adds a new escape. So I move the loop into a private static unescapeCommand that takes the text, a destination array, an offset and a limit, and returns the number of bytes stored. The writes become dest at offset plus dataPos, and the break compares against limit instead of the literal 55. The windows-1252 failure now returns -1 instead of a bare return, and nothing is written on that path.

setCommand keeps its null-to-empty handling and its old value. It then calls the helper with fData, offset 8 and a new public constant MAX_COMMAND_LENGTH of 55. On -1 it returns early, as the old catch did, so nothing changes and no event fires. Otherwise it calls setLength with the result and fires PROP_COMMAND with the same old and new values as today. The helper never returns more than the limit, so the old clamp is no longer needed.

The same bytes land in the same slots, and the early break happens at the same point. Bytes past the new length keep their previous contents as before, and the event order is unchanged.

For the query I add a static getEncodedLength. It turns null into the empty string and calls the helper with a scratch array of command.length() bytes, offset 0 and Integer.MAX_VALUE as the limit. The scratch size is always enough, because each iteration consumes at least one character and stores exactly one byte, so dataPos never reaches the array length before the loop ends. With that limit the break never fires, so the result is the full decoded size. On an encoding failure the helper logs at SEVERE, the same way setCommand does, and the method returns -1.

A second static method, fitsCommand, is true only for a count between 0 and MAX_COMMAND_LENGTH. A caller that only wants a yes or no does not then have to deal with the -1 case.

I make both methods static because the answer depends only on the text, not on any record. A dialog can then check the text before it has a structure at hand. I leave setCommand's return type as void rather than returning a truncation flag, because a bean setter that returns a value stops being recognised as a property setter by introspection.

Some examples. For sixty x characters, setCommand still stores 55 bytes and reports length 55, exactly as now. getEncodedLength gives 60 and fitsCommand gives false. For the text PW\r\n\t\a\x0FF\x001, the count is 8: P, W, 13, 10, 9, 7, 0xFF and 1. That fits, and setCommand stores those 8 bytes, as it does today. For ab\x0F\, the \x is not followed by two hex digits at positions three and four, so it is stored as typed. The trailing backslash is also stored as typed, and the count is 7.

Edge cases. Empty or null text counts as 0 and fits. Text whose bytes do not line up with its characters, for example one containing a surrogate pair, is indexed the same way as before. A full count now reads that indexing for the whole text, not just the part before the 55th byte. Tests should pin down the three counts above and fitsCommand at exactly 55 and 56 plain characters. They should also check that the length and the first bytes after setCommand are unchanged for the existing escape cases. I also add a constant next to the property names and a sentence in the header comment so the new calls are documented.

@@ -4,6 +4,8 @@
  * and up to 55 command bytes start at byte 8. Each public setter reads the old value, writes fData
  * and then fires a property change. getCommand and setCommand translate between the raw bytes and
  * an escaped text form, so text read with getCommand can be written back with setCommand.
+ * getEncodedLength and fitsCommand report, without changing anything, how many bytes an escaped
+ * text needs and whether setCommand would store all of it.
  */
 package com.dradelio.raapi.structures;
 
@@ -27,6 +29,9 @@
 	public final static String PROP_PORT = "PROP_PORT";
 	public final static String PROP_COMMAND = "PROP_COMMAND";
 	public final static String PROP_LENGTH = "PROP_LENGTH";
+
+	// Most command bytes a record holds, bytes 8 to 62.
+	public final static int MAX_COMMAND_LENGTH = 55;
 
 
 	@Override
@@ -219,13 +224,11 @@
 	}
 
 	
-	public void setCommand(String command)
-	{
-		String oldCommand = getCommand();
-		if ( command == null )
-		{
-			command = "";
-		}
+	// Decodes the escaped text command into dest from offset on, stopping once limit bytes are
+	// stored, and returns the number of bytes stored. Returns -1 and leaves dest untouched when
+	// windows-1252 is unavailable. command must be non-null.
+	private static int unescapeCommand( String command, byte[] dest, int offset, int limit )
+	{
 		
 		int sl = command.length();
 		
@@ -255,43 +258,43 @@
 							// unchecked.
 							i += 2; // X0FF format
 							String hexString = "" + command.charAt( i++ ) + command.charAt( i );
-							fData[ 8 + dataPos ] = (byte) ( ( Integer.valueOf( hexString, 16 ) ) & 0xff );
+							dest[ offset + dataPos ] = (byte) ( ( Integer.valueOf( hexString, 16 ) ) & 0xff );
 							break;
 						
 						case 'n':
 						case 'N':
-							fData[ 8 + dataPos ] = '\n';
+							dest[ offset + dataPos ] = '\n';
 							break;
 						case 'r':
 						case 'R':
-							fData[ 8 + dataPos ] = '\r';
+							dest[ offset + dataPos ] = '\r';
 							break;
 						case 't':
 						case 'T':
-							fData[ 8 + dataPos ] = '\t';
+							dest[ offset + dataPos ] = '\t';
 							break;
 						case 'a':
 						case 'A':
-							fData[ 8 + dataPos ] = '\007';
+							dest[ offset + dataPos ] = '\007';
 							break;
 							
 						case '\\':
-							fData[ 8 + dataPos ] = '\\';
+							dest[ offset + dataPos ] = '\\';
 							break;
 						default:
 							// An unknown escape stores the character after the backslash.
-							fData[ 8 + dataPos ] = byteArrayUnescapedString[ i ];
+							dest[ offset + dataPos ] = byteArrayUnescapedString[ i ];
 							break;
 					}
 					dataPos++;
 										
 				} else {
-					fData[ 8 + dataPos ] = byteArrayUnescapedString[ i ];
+					dest[ offset + dataPos ] = byteArrayUnescapedString[ i ];
 					dataPos++;
 				}
 				
-				// Input beyond 55 stored bytes is dropped.
-				if ( dataPos >= 55 )
+				// Input beyond limit stored bytes is dropped.
+				if ( dataPos >= limit )
 				{
 					break;
 				}
@@ -299,18 +302,62 @@
 		}
 		catch (UnsupportedEncodingException ex){
 			Logger.getLogger( BridgeCustomString.class.getName() ).log( Level.SEVERE, null, ex );
-			// getBytes throws before the loop, so fData and the length stay unchanged and no event
-			// fires.
+			// getBytes throws before the loop, so dest stays untouched.
+			return -1;
+		}
+		
+		return dataPos;
+	}
+
+
+	public void setCommand(String command)
+	{
+		String oldCommand = getCommand();
+		if ( command == null )
+		{
+			command = "";
+		}
+		
+		// Input beyond MAX_COMMAND_LENGTH stored bytes is dropped. Bytes past the new length keep
+		// their earlier contents, as with setCommandBytes.
+		int length = unescapeCommand( command, fData, 8, MAX_COMMAND_LENGTH );
+		if ( length < 0 )
+		{
+			// getBytes threw before anything was written, so fData and the length stay unchanged
+			// and no event fires.
 			return;
 		}
 		
 		// For example, AB\n stores 0x41, 0x42 and 0x0A with length 3.
-		setLength(Math.max( 0, Math.min( 55, dataPos ) ));
+		setLength( length );
 
 		propertyChangeSupport.firePropertyChange( PROP_COMMAND, oldCommand, command );
 	}
 
 
+	// Returns how many bytes setCommand would store for the escaped text command if there were no
+	// MAX_COMMAND_LENGTH cap, or -1 when windows-1252 is unavailable. Null counts as empty and
+	// gives 0. Nothing in any record changes.
+	public static int getEncodedLength( String command )
+	{
+		if ( command == null )
+		{
+			command = "";
+		}
+		// Each character or escape yields at most one byte, so command.length() bytes always
+		// suffice.
+		return unescapeCommand( command, new byte[ command.length() ], 0, Integer.MAX_VALUE );
+	}
+
+
+	// True when setCommand would store the whole of command without dropping anything.
+	public static boolean fitsCommand( String command )
+	{
+		int length = getEncodedLength( command );
+		return length >= 0 && length <= MAX_COMMAND_LENGTH;
+	}
+
+
 	@Override
 	public int getActiveByte()
 	{
